The arrow on a menu category header can disagree with the section it belongs to. It is right just after a tap, but can be wrong when the menu first appears or after headers are reused while scrolling. The arrow should always match whether the category is open.

In onBindHeader, only the title is written to the holder directly. The arrow image is set inside the click listener, after isExpanded is flipped, so a header that binds without being tapped keeps whatever image its view already carries. RecyclerView reuses holders, and the click itself calls notifyDataSetChanged, which makes headers bind again, possibly on different holders. The isExpanded flag belongs to the section while the image belongs to the view, and nothing brings the two together at bind time.

Suppose a user opens Mains, so its holder receives R.drawable.ic_up_thin, and that holder is later bound to Desserts, whose isExpanded is false. Today the title changes to Desserts but the arrow stays ic_up_thin. With the arrow chosen during binding, the same holder gets R.drawable.ic_down. In the other direction, a section that starts with isExpanded true gets ic_up_thin on its first bind, where today it shows whatever the layout supplies until someone taps it.

I choose the image in onBindHeader, right after the title, and always set one of the two drawables, because a branch that handled only the expanded case would leave the stale image on collapsed headers. The click listener then only needs to flip the flag and refresh the adapter, since the refresh binds the visible headers again. Keeping a second assignment in the listener would fix nothing more and would leave two places to keep in step. Tracking the arrow state in HeaderViewHolder would also be wrong, because the holder moves between sections.

The comment in the listener and the one on HeaderViewHolder both describe the old behaviour, so they have to change too. A test should bind one holder to an expanded section and then to a collapsed one, and expect ic_up_thin followed by ic_down without any tap. It should also check that tapping a header still toggles its section and leaves the matching arrow after the refresh.

@@ -251,12 +251,18 @@
 		override fun onBindHeader(holder: RecyclerView.ViewHolder?) {
 			val holder = holder as HeaderViewHolder
 			holder.getTitleView().text = title
+			// The holder may have shown another section before, so the arrow is set on every bind,
+			// for collapsed sections as well as expanded ones.
+			if (isExpanded) {
+				holder.getArrowView().setImageResource(R.drawable.ic_up_thin)
+			} else {
+				holder.getArrowView().setImageResource(R.drawable.ic_down)
+			}
 
 			holder.getRootView().setOnClickListener {
-				// Toggles the flag in place and refreshes the whole adapter so the changed item
-				// count is picked up; the arrow icon is set only here, on click.
+				// Toggles the flag in place and refreshes the whole adapter, so the changed item
+				// count is picked up and the header binds again with the matching arrow.
 				isExpanded = !isExpanded
-				if (isExpanded) holder.getArrowView().setImageResource(R.drawable.ic_up_thin) else holder.getArrowView().setImageResource(R.drawable.ic_down)
 				sectionAdapter!!.notifyDataSetChanged()
 			}
 
@@ -384,8 +390,9 @@
 	}
 
 	/**
-	 * Looks up the header's views once when the holder is created, so binding only sets the text
-	 * and the click handler.
+	 * Looks up the header's views once when the holder is created, so binding only sets the text,
+	 * the arrow icon and the listeners. The holder keeps no expanded state of its own, because it
+	 * can be reused for another section.
 	 */
 	private inner class HeaderViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 		private val titleView: TextView = rootView.findViewById(R.id.tvTitle)
